The bill-pay client applies one shared set of connect, read and write timeouts to every endpoint. An operation that legitimately takes longer, such as submitting a payment, has to live with the same limits as a quick lookup, and the only remedy today is to relax them for everything.

Let an individual service method state its own connect, read or write timeout where it is declared. Any value it leaves out should keep the shared setting, and methods that state nothing should behave exactly as they do now. Existing callers should not need to change.

Today the OkHttp builder gets its timeouts once, through `applyTimeouts(builder)`, directly after `okHttpBuilderDecorator.decorate(builder)`. Those values belong to the client, so every call made through it starts with the same connect, read and write limits. The interceptor added next finishes the headers, builds `request1` and hands it to `chain.proceed(request1)` without touching the limits. Nothing at that point distinguishes a slow endpoint from a fast one.

That is awkward for a bill-pay API, because its endpoints probably differ a lot in how long they take. Submitting a payment may wait on another party, while fetching a list should fail quickly when the network is bad. With a single setting, a generous read timeout makes every screen slow to report a failure, and a strict one gives up on a payment whose answer is still on its way. The second outcome is the worse one, since the user is left not knowing whether the payment went through.

The declaration belongs on the service method, because that is where the nature of the endpoint is known. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method that was called. A runtime annotation on the method can therefore be read inside the interceptor that already exists here. I add `BillPayTimeouts` with three integer values in seconds, `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to zero.

I considered giving `decorate` extra timeout parameters, but that would only move the problem: the values would still cover every method of the service built from that `Retrofit.Builder`. Separate clients for slow and fast endpoints would force the service interface to be split along timing lines. A special request header would also work per method, but it would have to be stripped before sending and its text parsed into numbers. OkHttp already offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain`, so the per-call override needs no new machinery. These methods are allowed in an application interceptor, which is what `addInterceptor` registers.

Take a method annotated with `readSeconds = 90`, and suppose the shared read timeout is 30 seconds. Under the present lines the annotation does not exist, and the call proceeds with 30 seconds. Under the new lines `withDeclaredTimeouts` finds the annotation, calls `withReadTimeout(90, TimeUnit.SECONDS)` and returns a chain whose read timeout is 90000 milliseconds. `connectSeconds` and `writeSeconds` are both 0, so those two limits stay at the shared values. For a method without the annotation the helper returns the very chain it was given, and `proceed` behaves as it does now.

Zero needs care, because OkHttp itself reads a timeout of zero as no timeout at all. I use it to mean that the shared value stays, since an annotation member cannot be null and an omitted value must not remove a limit by accident. The checks are `> 0`, so a negative number is also treated as not set instead of making OkHttp throw in the middle of a call. The consequence is that an endpoint cannot switch a timeout off through the annotation, and I think that is the right restriction for this API. The KDoc states the rule.

A request may also arrive without an `Invocation` tag, for example if someone uses the client directly and not through a Retrofit service. The lookup is null-safe at each step, so such a request falls back to the unchanged chain. The tag is read from `chain.request()`, the incoming request, so the lookup does not depend on how `request1` is put together. A read timeout limits the wait for data and not the whole call, so if `applyTimeouts` or the decorator also sets an overall call timeout, that limit still caps the total. That still has to be checked before a long read value is chosen for a real endpoint.

The signature of `decorate` stays as it is, and the annotation is opt-in, so existing callers and service interfaces keep compiling and get the same limits. Two comments need to follow the new behaviour. The file header describes what the interceptor does and should mention declared timeouts, and the `applyTimeouts` call deserves a remark that its values are now defaults.

A test can build a Retrofit instance through `decorate`, append a further interceptor to its client, and record the three timeout values that this last interceptor sees on its chain. It should pin down that an unannotated method sees the client's own values, that `readSeconds = 90` changes only the read value, to 90000, and that all three can be set together. A case with an explicit zero or negative value should confirm that the shared setting survives. The injected dependencies will probably have to be supplied through a test component.

@@ -2,8 +2,9 @@
  * Sets up a Retrofit builder for the bill-pay API: a base URL from the injected config, response
  * converters, shared settings, and an OkHttp client derived from a shared one. That client retries
  * on connection failure, passes through the injected decorator and timeouts, and gains an
- * interceptor that adds base, session and final headers to every request. Dependencies are
- * injected during construction, so decorate can be called on any new instance.
+ * interceptor that adds base, session and final headers to every request and applies any timeouts
+ * declared on the service method through BillPayTimeouts. Dependencies are injected during
+ * construction, so decorate can be called on any new instance.
  */
 package co.fentetia.billpay
 
@@ -19,14 +20,30 @@
 import co.fentetia.usersession.SessionInfoStorage
 import co.fentetia.wallet.common.data.network.EnvelopedResponseConverterFactory
 import co.fentetia.wallet.common.data.network.exceptions.InvalidSessionException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the shared timeouts for a single bill-pay service method.
+ *
+ * A value of zero or less keeps the shared timeout, so an endpoint only states what differs. It
+ * does not switch the timeout off, unlike a zero passed to OkHttp directly.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BillPayTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 class BillPayServiceBuilder {
 
@@ -50,6 +67,29 @@
         BillPayComponent.get().inject(this)
     }
 
+    /**
+     * Returns a chain with the timeouts declared on the called service method, or the given chain
+     * when the method declares none.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Only requests created by a Retrofit service carry an Invocation tag.
+        val declared = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(BillPayTimeouts::class.java)
+            ?: return chain
+        var result = chain
+        if (declared.connectSeconds > 0) {
+            result = result.withConnectTimeout(declared.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (declared.readSeconds > 0) {
+            result = result.withReadTimeout(declared.readSeconds, TimeUnit.SECONDS)
+        }
+        if (declared.writeSeconds > 0) {
+            result = result.withWriteTimeout(declared.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
     fun decorate(retrofitBuilder: Retrofit.Builder) {
         retrofitBuilder.baseUrl(billPayConfig.getBaseUrl())
         // Retrofit asks converters in the order they were added, so the enveloped converter gets
@@ -63,6 +103,7 @@
         val builder = client.newBuilder()
         builder.retryOnConnectionFailure(true)
         okHttpBuilderDecorator.decorate(builder)
+        // Defaults for every endpoint; a service method can override them with BillPayTimeouts.
         applyTimeouts(builder)
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,7 +118,7 @@
                 }
                 requestBuilder.applyFinalHeaders()
                 val request1: Request = requestBuilder.build()
-                return chain.proceed(request1)
+                return withDeclaredTimeouts(chain).proceed(request1)
             }
         })
         // Set last so the built client includes the interceptor added above.
